A BackgroundInPrintIcon created in code gets no tint at all. The same view inflated from XML without the dark mode attribute gets the light tint. Icons built in code should look the same as the XML default, so the light tint should apply there too.

The attribute constructor always sets a tint list on imageIcon. It reads the boolean at index 0, which defaults to false, and picks the dark mode colour or the light one. The context-only constructor only calls initView. It never sets a tint, so a view created in code keeps whatever the inflated layout gives the image. An XML view with no attributes still gets the light tint. So the view looks different depending only on how it was made. The configure methods change only the drawable, so they never make up for the missing tint.

The fix is to put the colour choice in one private method that takes the dark mode flag and sets the tint list. Both constructors call it: the attribute constructor passes the value it reads, and the context-only constructor passes false. False matches what the attribute path does when the attribute is missing, which the existing comment already describes as "the light tint is applied". I could copy the two setImageTintList lines into the first constructor instead, but then the two colour choices could drift apart. A shared method keeps one definition. I keep the method private and do not add a public dark mode setter, because nothing here asks to change the tint after construction.

Edge cases: the method must run after initView, because imageIcon is null until then. Both constructors already call initView first. If the inflated layout sets its own tint, code-built views now override it with the light colour. The XML path has always done the same, so this makes them consistent rather than adding a new override. The drawable selection by type and the configure methods are unchanged. The calls to configureCashGame and configureTournamentGame on the view found by id in the session activity behave as before. A test should check that a view built with only a Context has a non-null image tint list equal to the light colour. It should also check that an XML view whose boolean is true still gets the dark colour.

Example: new BackgroundInPrintIcon(context) today leaves getImageTintList() at the layout's value, probably null. With the change it returns ColorStateList.valueOf of session_background_inprint_icon_tint. An XML view with the dark mode boolean set to true gets session_background_inprint_icon_tint_darkmode both before and after.

@@ -31,6 +31,19 @@
     public BackgroundInPrintIcon(Context context) {
         super(context);
         initView();
+        // Matches the attribute constructor when no attribute is set: the light tint.
+        applyTint(false);
+    }
+
+    /**
+     * Tints the icon with the dark mode colour when isDarkModeEnabled is true and with the light
+     * colour otherwise. Both constructors go through here so that every instance is tinted.
+     */
+    private void applyTint(boolean isDarkModeEnabled) {
+        int tint = isDarkModeEnabled
+                ? R.color.session_background_inprint_icon_tint_darkmode
+                : R.color.session_background_inprint_icon_tint;
+        imageIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(tint)));
     }
 
     public BackgroundInPrintIcon(Context context, @Nullable AttributeSet attrs) {
@@ -43,11 +56,7 @@
         try {
             // Defaults to false when the attribute is missing, so the light tint is applied.
             boolean isDarkModeEnabled = array.getBoolean(0, false);
-            if (isDarkModeEnabled) {
-                imageIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.session_background_inprint_icon_tint_darkmode)));
-            } else {
-                imageIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.session_background_inprint_icon_tint)));
-            }
+            applyTint(isDarkModeEnabled);
             // icon type attribute, one value per supported section
             int type = array.getColor(1, -1);
             // With the default of -1, or any value outside 0 to 14, no branch runs and the image
